Partial redaction always leaves the beginning of a secret readable. Many tokens of one kind begin with the same fixed prefix, so at higher percentages different secrets look identical once redacted, and a reviewer cannot tell which one a finding refers to. Let callers choose to have the end of the secret stay readable instead. Existing calls must keep giving today's output.

For a percent between 1 and 99, redacted hands the secret to mask, which works out how many characters to keep, takes them from index 0 and appends "...". The kept part is therefore always the start. That is the least telling part of a token whose kind is marked by a constant prefix: the reader learns what sort of secret it is, which ruleId and description should already say, and nothing about which secret it is.

Take two secrets, "tok_live_7Q2x" and "tok_live_9ZbM", at 70 percent. Each has 13 characters, 30 percent of that is 3.9, and rounding gives 4, so both come out as "tok_..." today. Keeping the same number of characters from the other end gives "...7Q2x" and "...9ZbM", which can be matched against a list of known keys. A lower percent would also separate them, but only by exposing the whole shared prefix plus some of the distinctive part, so it shows more of the secret to achieve less.

I add a Boolean keepEnd to redacted and pass it on to mask, with false as the default in both. A separate method for the other end would have to repeat the early return, the handling of 100 and the replacement in line and match, and those should not drift apart. The calls I know of, such as f.redacted(0), f.redacted(50) and f.redacted(100) in the tests, pass only the percent and keep their meaning. I also put @JvmOverloads on the public method, so the one-argument form still exists for Java callers and for code already compiled against it.

The amount kept does not depend on the end chosen, so the computation of keep stays as it is and only the slice and the position of the marker differ. The "..." moves to the front when the end is kept, because it should stand where characters are left out. The limits behave alike for both settings: 0 or less, or an empty secret, returns the same instance, and 100 or more gives "REDACTED". If rounding leaves keep at 0, the result is just "..." either way. A short secret at a low percent can still round up to its full length, as "ab" does at 10 percent; that is true today and I leave it alone. The comments in mask that speak only of a suffix need rewording to cover both positions.

A test should use a finding whose secret "abcde" occurs twice in the line "k=abcde;abcde". At 50 percent the default must still give "abc..." and "k=abc...;abc...", while keeping the end must give "...cde" and "k=...cde;...cde", with match following suit. It should also pin down that the new option changes nothing at 0 and at 100. Whatever setting supplies the percent to the scanner probably wants a matching switch later, but that is a separate step.

@@ -55,16 +55,20 @@
    * Returns a copy with the secret masked in [secret], [line] and [match].
    * A [percent] of 0 or less, or an empty [secret], leaves the finding as is; 100 or more replaces
    * the secret entirely.
+   *
+   * In between, the start of the secret stays readable, or its end if [keepEnd] is true. The end
+   * helps to tell apart secrets that share a fixed prefix.
    */
-  public fun redacted(percent: Int): Finding {
+  @JvmOverloads
+  public fun redacted(percent: Int, keepEnd: Boolean = false): Finding {
     // Returning the same instance avoids a copy when no masking is requested, such as for a
     // negative percent, or when there is no secret to mask, as for a file-only finding.
     if (percent <= 0 || secret.isEmpty()) {
       return this
     }
     // The full secret is swapped for a fixed marker rather than masked, so nothing of it survives
-    // at 100 or more.
-    val masked = if (percent >= 100) "REDACTED" else mask(secret, percent)
+    // at 100 or more, whatever keepEnd says.
+    val masked = if (percent >= 100) "REDACTED" else mask(secret, percent, keepEnd)
     // Every occurrence of the secret in line and match is replaced, not just the first.
     return copy(
       line = line.replace(secret, masked),
@@ -77,17 +81,25 @@
     /** Prefix of the "match" of findings that just describe the file. */
     public const val FILE_DETECTED: String = "file detected: "
 
-    /** Keeps the leading (100 - [percent])% of [secret] and appends "...". */
-    internal fun mask(secret: String, percent: Int): String {
-      // An empty secret gets no "..." suffix, since there is nothing to mask.
+    /**
+     * Keeps (100 - [percent])% of [secret] and puts "..." in place of the rest. The leading part
+     * is kept, or the trailing part if [keepEnd] is true.
+     */
+    internal fun mask(secret: String, percent: Int, keepEnd: Boolean = false): String {
+      // An empty secret gets no "..." marker, since there is nothing to mask.
       if (secret.isEmpty()) {
         return secret
       }
       val p = percent.coerceIn(0, 100)
       // Rounds half away from zero, so a 3-char secret at 50% keeps 1.5 rounded = 2 chars, giving
-      // "ab...". keep stays within 0..length because p is clamped first.
+      // "ab..." or "...bc". keep stays within 0..length because p is clamped first.
       val keep = (secret.length * (100 - p) / 100.0).roundToLong().toInt()
-      return secret.substring(0, keep) + "..."
+      // The marker stands on the side where characters were left out.
+      return if (keepEnd) {
+        "..." + secret.substring(secret.length - keep)
+      } else {
+        secret.substring(0, keep) + "..."
+      }
     }
   }
 }
